The prize detail button on the pre-reward screen opens whichever tier happened to be bound last. That depends on the order of rewards in the CMS, so the same campaign can open the bronze prize on one build and the gold prize on another. The tier prize images have a related flaw: when one tier is matched by several rewards, each match starts its own image load. A slower, earlier load can then overwrite the image of the reward the slot actually belongs to. The detail button should always open the highest tier shown, and each slot should show only its last match's image.

Today setupViews walks every CMS reward for the current language and, for each tier prize whose prize id matches the reward's prize_id, calls bindTierPrize. The comment there already states the rule: a tier matched by several rewards is bound again each time, and the last match wins. For the condition text, the click listeners and the double badge that rule holds, because each binding simply overwrites the previous values.

Two parts of bindTierPrize break that rule or make it meaningless. The first is the prize image. Each case starts a fresh Glide load into an anonymous CustomTarget that nobody keeps. The comment in case 1 says so outright: the target is not kept, so a repeat binding of the same tier starts another load. Both loads stay in flight. Whichever finishes last calls setImageBitmap, and that may be the earlier reward. The silver slot can then show reward A's picture while its condition text and popup listeners belong to reward B. The popup already solves this same problem. showRewardImageDialog keeps rewardPopupTarget and clears it before the next load, so a slower earlier load cannot overwrite the image of the tier tapped last.

The second is prizeDetailButton. It is a single view shared by all three tiers, and every case of the switch installs its own listener on it. The comment in case 1 admits that the last tier bound replaces earlier listeners, so which prize the button opens depends on the CMS reward order. Take rewards in CMS order where the first matches the tier 3 prize (say prize id 303) and the second matches the tier 1 prize (prize id 101). Today the gold listener is installed first and then overwritten, so tapping the detail button calls showPrizeDetail with 101. Reverse the CMS order and the same screen opens 303. That ordering is not something a content editor would think of as meaningful.

For the button I want a rule that does not depend on order: among the tiers that were actually bound, the highest tier owns the detail button. The gold tier is the headline prize on this screen. tierThreePrize is kept specially for the status dialog, and the all-matched message names the tier-three reward, so pointing the general detail button at the top tier shown is consistent with the rest of the screen. Within the same tier I keep "last match wins" by comparing with >= rather than >, so the rule for a repeated tier stays what the setupViews comment promises.

Where that choice is made matters. I could keep the per-case listeners and just skip the assignment when a lower tier tries to overwrite a higher one. But bindTierPrize only sees one tier prize at a time, and it would need to read back state about what was bound before. It is cleaner to take the button out of bindTierPrize entirely. setupViews tracks the chosen prize in a local while it loops, and installs one listener after both loops finish. The three per-tier handlers for the shared button, onTierOneMoreClick, onTierTwoPrizeButtonClick and onTierThreeMoreClick, all do the same thing: they call showPrizeDetail with the prize id. They collapse into a single onPrizeDetailClick. They are private static methods referenced only from the listeners I am removing, so nothing outside depends on them. The javadoc above onTierOnePrizeClick currently says the prize button and the shared detail button both pass this tier's prize id. That becomes false and needs rewording.

The selection condition mirrors what bindTierPrize accepts. bindTierPrize runs checkNotNull on the tier and ignores anything other than 1, 2 and 3 through its default branch. So a prize only becomes a detail candidate when its tier is between 1 and 3. A tier 4 prize, if the server ever sent one, never gets slot views and should not get the detail button either. Because the candidate check runs after bindTierPrize returns, a null tier has already failed its null check by then. The explicit null test in the condition is just defensive and matches what the code already requires. If no tier matched at all, for example when tierPrizes is empty after a restore without the list key, no listener is installed. That is exactly today's outcome, since the switch was never entered.

For the images I follow the popup's pattern but keep one target per tier, in a map keyed by tier number. A small helper takes the tier, the URL and the ImageView of the slot. It removes and clears any previous target for that tier, starts the new load with the same asBitmap, DiskCacheStrategy.DATA options the cases use today, and stores the new target. Each case's thirteen-line Glide block becomes one call with its slot's image view: bronzePrizeImage, silverPrizeImage or goldPrizeImage. These are probably ImageView instances, since setImageBitmap is already called on them; that still has to be checked against the binding. The helper needs imports for ImageView and HashMap.

Clearing a target has a consequence the current empty onLoadCleared bodies ignore. Once a request is cleared, Glide may return its bitmap to the pool and reuse it. The ImageView must therefore stop displaying it. The popup target handles this by setting the placeholder in onLoadCleared, and the tier target does the same. When a tier is re-bound, the slot briefly shows the placeholder, or nothing, until the new image arrives. I consider that correct, because the old image belongs to a reward the slot no longer represents.

The target captures the slot's ImageView directly instead of going through getBinding() in the callback. Since the map outlives the view, onDestroyView should cancel every pending tier load and empty the map. Otherwise the map would still hold targets for the old view's image views when the view is recreated from the back stack. Glide.with(this) is still valid there because the fragment is attached during onDestroyView. The existing comment at the top of onDestroyView lists what it tears down, so it has to mention the cancelled loads too. The popup target is left exactly as it is; it already manages its own request.

A second example for the images. Suppose two rewards in CMS order both have prize_id equal to the tier 2 prize id: reward A with a large image, reward B with a small one. Today both loads run, B's bitmap lands first, then A's arrives and replaces it. The silver slot ends up showing A while the condition text and the popup listeners use B. With the change, binding B clears A's target before A can deliver, so only B's bitmap can reach silverPrizeImage.

Nothing else in bindTierPrize changes. The condition string is still formatted from the tier's own target spending amount. The popup listeners and prize buttons are still installed per tier. tierThreePrize is still set in case 3 before its load starts. The doubleInd handling is untouched. showPrewardStatusDialog still runs after setupViews and still reads tierThreePrize, so its timing is unaffected. The comments that say case 2 and case 3 follow the same steps as tier 1 remain true, because tier 1 now also just calls the helper. Saved state keys, the view model reads and the create() factory used by the activity are unchanged.

A test should pin down three things. First, with CMS rewards ordered tier 3 then tier 1, clicking prizeDetailButton forwards the tier 3 prize id to showPrizeDetail, and the same happens with the order reversed. Second, with two rewards matching the same tier, the first request is cleared before the second starts, so at most one load per tier is in flight and the detail button, if that tier is highest, uses the later match. Third, after onDestroyView no tier target remains in the map and none of the old image views receives a bitmap.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -37,6 +38,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.cms.CmsCache;
 
@@ -101,6 +103,11 @@
      * starts.
      */
     private com.bumptech.glide.request.target.CustomTarget<Bitmap> rewardPopupTarget;
+    /**
+     * The pending prize image load of each tier, keyed by tier number, kept so a repeat binding
+     * of the same tier cancels the earlier load and onDestroyView can cancel them all.
+     */
+    private final HashMap<Integer, com.bumptech.glide.request.target.CustomTarget<Bitmap>> tierImageTargets = new HashMap<>();
 
     public static final class Companion {
         private Companion() {
@@ -282,6 +289,7 @@
         // Each reward is checked against each tier prize, with the prize id turned into a String
         // to match prize_id. A tier matched by several rewards is bound again each time, and the
         // last match wins. A tier with no matching reward keeps its layout defaults.
+        TierPrizes detailPrize = null;
         for (Reward reward : CmsCache.getInstance(getContext()).getRewardStore().getForCurrentLanguage()) {
             for (TierPrizes tierPrize : tierPrizes) {
                 if (Intrinsics.areEqual(String.valueOf(tierPrize.getPrizeId()), reward.getPrize_id())) {
@@ -290,8 +298,24 @@
                     tierPrize.setReward(reward);
                     Intrinsics.checkNotNullExpressionValue(reward, "reward");
                     bindTierPrize(reward, tierPrize);
+                    // Among the tiers bound, the highest one owns the shared detail button; a
+                    // later match of the same tier replaces an earlier one.
+                    Integer tier = tierPrize.getTier();
+                    if (tier != null && tier >= 1 && tier <= 3
+                            && (detailPrize == null || tier >= detailPrize.getTier())) {
+                        detailPrize = tierPrize;
+                    }
                 }
             }
+        }
+
+        // Bound once after all tiers, so the detail button opens the highest tier shown rather
+        // than whichever tier the CMS reward order bound last.
+        if (detailPrize != null) {
+            TierPrizes shownDetailPrize = detailPrize;
+            getBinding().prizeDetailButton.setOnClickListener(view -> {
+                onPrizeDetailClick(this, shownDetailPrize, view);
+            });
         }
 
         getBinding().startGameButton.setOnClickListener(view -> {
@@ -425,13 +449,18 @@
 
     @Override
     public void onDestroyView() {
-        // The dialog is dismissed so it does not outlive the view, and the binding is nulled; any
-        // later getBinding call fails its null check.
+        // The dialog is dismissed so it does not outlive the view, pending tier image loads are
+        // cancelled with the views they were started for, and the binding is nulled; any later
+        // getBinding call fails its null check.
         super.onDestroyView();
         if (statusDialog != null) {
             statusDialog.dismiss();
             statusDialog = null;
         }
+        for (com.bumptech.glide.request.target.CustomTarget<Bitmap> target : tierImageTargets.values()) {
+            Glide.with(this).clear(target);
+        }
+        tierImageTargets.clear();
         binding = null;
     }
 
@@ -452,6 +481,35 @@
 
     private final WaWaWaGameViewModel getViewModel() {
         return (WaWaWaGameViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Loads a tier's prize image into its slot. The target is kept per tier, so a repeat binding
+     * of the same tier cancels the earlier load and an earlier, slower load cannot overwrite the
+     * image of the last match.
+     */
+    private final void loadTierImage(int tier, String url, ImageView imageView) {
+        com.bumptech.glide.request.target.CustomTarget<Bitmap> previousTarget = tierImageTargets.remove(tier);
+        if (previousTarget != null) {
+            Glide.with(this).clear(previousTarget);
+        }
+        com.bumptech.glide.request.target.CustomTarget<Bitmap> target = Glide.with(this)
+                .asBitmap()
+                .load(url)
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA))
+                .into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                        imageView.setImageBitmap(bitmap);
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        // The cleared bitmap may be reused by Glide, so the slot stops showing it.
+                        imageView.setImageDrawable(placeholder);
+                    }
+                });
+        tierImageTargets.put(tier, target);
     }
 
     /**
@@ -472,22 +530,7 @@
         // tier fails there rather than here.
         switch (tier) {
             case 1 :
-                // Tied through with(this) to the fragment's lifecycle; the target is not kept, so
-                // a repeat binding of the same tier starts another load.
-                Glide.with(this)
-                        .asBitmap()
-                        .load(reward.getReward_img().getUrl())
-                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA))
-                        .into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                                getBinding().bronzePrizeImage.setImageBitmap(bitmap);
-                            }
-
-                            @Override
-                            public void onLoadCleared(Drawable placeholder) {
-                            }
-                        });
+                loadTierImage(1, reward.getReward_img().getUrl(), getBinding().bronzePrizeImage);
                 // Alias of this, captured by the listeners below.
                 WaWaWaGamePrewardFragment waWaWaGamePrewardFragment = this;
                 getBinding().bronzeMedalImage.setOnClickListener(view -> {
@@ -503,11 +546,6 @@
                 getBinding().bronzePrizeButton.setOnClickListener(view -> {
                     onTierOnePrizeClick(waWaWaGamePrewardFragment, tierPrize, view);
                 });
-                // prizeDetailButton is shared by all tiers, so the last tier bound replaces
-                // earlier listeners; which prize it opens depends on the CMS reward order.
-                getBinding().prizeDetailButton.setOnClickListener(view -> {
-                    onTierOneMoreClick(waWaWaGamePrewardFragment, tierPrize, view);
-                });
                 if (Intrinsics.areEqual(tierPrize.getDoubleInd(), "Y")) {
                     getBinding().bronzeDoubleBadge.setVisibility(View.VISIBLE);
                     return;
@@ -519,20 +557,7 @@
                 }
             case 2:
                 // Same steps as tier 1, applied to the silver views.
-                Glide.with(this)
-                        .asBitmap()
-                        .load(reward.getReward_img().getUrl())
-                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA))
-                        .into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                                getBinding().silverPrizeImage.setImageBitmap(bitmap);
-                            }
-
-                            @Override
-                            public void onLoadCleared(Drawable placeholder) {
-                            }
-                        });
+                loadTierImage(2, reward.getReward_img().getUrl(), getBinding().silverPrizeImage);
                 WaWaWaGamePrewardFragment waWaWaGamePrewardFragment2 = this;
                 getBinding().silverMedalImage.setOnClickListener(view -> {
                     onTierTwoImageClick(waWaWaGamePrewardFragment2, reward, conditionString, view);
@@ -546,9 +571,6 @@
                 });
                 getBinding().silverPrizeButton.setOnClickListener(view -> {
                     onTierTwoPrizeClick(waWaWaGamePrewardFragment2, tierPrize, view);
-                });
-                getBinding().prizeDetailButton.setOnClickListener(view -> {
-                    onTierTwoPrizeButtonClick(waWaWaGamePrewardFragment2, tierPrize, view);
                 });
                 if (Intrinsics.areEqual(tierPrize.getDoubleInd(), "Y")) {
                     getBinding().silverDoubleBadge.setVisibility(View.VISIBLE);
@@ -564,20 +586,7 @@
                 tierThreePrize = tierPrize;
                 // Same steps as tier 1, applied to the gold views; this tier is also kept for the
                 // status dialog.
-                Glide.with(this)
-                        .asBitmap()
-                        .load(reward.getReward_img().getUrl())
-                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA))
-                        .into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                                getBinding().goldPrizeImage.setImageBitmap(bitmap);
-                            }
-
-                            @Override
-                            public void onLoadCleared(Drawable placeholder) {
-                            }
-                        });
+                loadTierImage(3, reward.getReward_img().getUrl(), getBinding().goldPrizeImage);
                 WaWaWaGamePrewardFragment waWaWaGamePrewardFragment3 = this;
                 getBinding().goldMedalImage.setOnClickListener(view -> {
                     onTierThreeImageClick(waWaWaGamePrewardFragment3, reward, conditionString, view);
@@ -592,9 +601,6 @@
                 getBinding().goldPrizeButton.setOnClickListener(view -> {
                     onTierThreePrizeClick(waWaWaGamePrewardFragment3, tierPrize, view);
                 });
-                getBinding().prizeDetailButton.setOnClickListener(view -> {
-                    onTierThreeMoreClick(waWaWaGamePrewardFragment3, tierPrize, view);
-                });
                 if (Intrinsics.areEqual(tierPrize.getDoubleInd(), "Y")) {
                     getBinding().goldDoubleBadge.setVisibility(View.VISIBLE);
                     return;
@@ -642,8 +648,7 @@
     }
 
     /**
-     * The prize button and the shared detail button both pass this tier's prize id to
-     * extraData.showPrizeDetail.
+     * The prize button passes this tier's prize id to extraData.showPrizeDetail.
      */
     private static final void onTierOnePrizeClick(WaWaWaGamePrewardFragment fragment, TierPrizes tierPrize, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -651,7 +656,10 @@
         fragment.extraData.showPrizeDetail(tierPrize.getPrizeId());
     }
 
-    private static final void onTierOneMoreClick(WaWaWaGamePrewardFragment fragment, TierPrizes tierPrize, View view) {
+    /**
+     * Handles the shared detail button, which setupViews binds to the highest tier shown.
+     */
+    private static final void onPrizeDetailClick(WaWaWaGamePrewardFragment fragment, TierPrizes tierPrize, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(tierPrize, "$tierPrize");
         fragment.extraData.showPrizeDetail(tierPrize.getPrizeId());
@@ -697,59 +705,41 @@
     }
 
     /**
-     * Handles the shared detail button while silver is the last tier bound to it.
-     */
-    private static final void onTierTwoPrizeButtonClick(WaWaWaGamePrewardFragment fragment, TierPrizes tierPrize, View view) {
+     * Gold counterpart of onTierOneImageClick.
+     */
+    private static final void onTierThreeImageClick(WaWaWaGamePrewardFragment fragment, Reward reward, String conditionString, View view) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(reward, "$reward");
+        Intrinsics.checkNotNullParameter(conditionString, "$conditionString");
+        String url = reward.getReward_img().getUrl();
+        Intrinsics.checkNotNullExpressionValue(url, "reward.reward_img.url");
+        fragment.showRewardImageDialog(url, conditionString);
+    }
+
+    private static final void onTierThreeSecondImageClick(WaWaWaGamePrewardFragment fragment, Reward reward, String conditionString, View view) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(reward, "$reward");
+        Intrinsics.checkNotNullParameter(conditionString, "$conditionString");
+        String url = reward.getReward_img().getUrl();
+        Intrinsics.checkNotNullExpressionValue(url, "reward.reward_img.url");
+        fragment.showRewardImageDialog(url, conditionString);
+    }
+
+    private static final void onTierThreeTitleClick(WaWaWaGamePrewardFragment fragment, Reward reward, String conditionString, View view) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(reward, "$reward");
+        Intrinsics.checkNotNullParameter(conditionString, "$conditionString");
+        String url = reward.getReward_img().getUrl();
+        Intrinsics.checkNotNullExpressionValue(url, "reward.reward_img.url");
+        fragment.showRewardImageDialog(url, conditionString);
+    }
+
+    /**
+     * Gold counterpart of onTierOnePrizeClick.
+     */
+    private static final void onTierThreePrizeClick(WaWaWaGamePrewardFragment fragment, TierPrizes tierPrize, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(tierPrize, "$tierPrize");
         fragment.extraData.showPrizeDetail(tierPrize.getPrizeId());
     }
-
-    /**
-     * Gold counterpart of onTierOneImageClick.
-     */
-    private static final void onTierThreeImageClick(WaWaWaGamePrewardFragment fragment, Reward reward, String conditionString, View view) {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        Intrinsics.checkNotNullParameter(reward, "$reward");
-        Intrinsics.checkNotNullParameter(conditionString, "$conditionString");
-        String url = reward.getReward_img().getUrl();
-        Intrinsics.checkNotNullExpressionValue(url, "reward.reward_img.url");
-        fragment.showRewardImageDialog(url, conditionString);
-    }
-
-    private static final void onTierThreeSecondImageClick(WaWaWaGamePrewardFragment fragment, Reward reward, String conditionString, View view) {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        Intrinsics.checkNotNullParameter(reward, "$reward");
-        Intrinsics.checkNotNullParameter(conditionString, "$conditionString");
-        String url = reward.getReward_img().getUrl();
-        Intrinsics.checkNotNullExpressionValue(url, "reward.reward_img.url");
-        fragment.showRewardImageDialog(url, conditionString);
-    }
-
-    private static final void onTierThreeTitleClick(WaWaWaGamePrewardFragment fragment, Reward reward, String conditionString, View view) {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        Intrinsics.checkNotNullParameter(reward, "$reward");
-        Intrinsics.checkNotNullParameter(conditionString, "$conditionString");
-        String url = reward.getReward_img().getUrl();
-        Intrinsics.checkNotNullExpressionValue(url, "reward.reward_img.url");
-        fragment.showRewardImageDialog(url, conditionString);
-    }
-
-    /**
-     * Gold counterpart of onTierOnePrizeClick.
-     */
-    private static final void onTierThreePrizeClick(WaWaWaGamePrewardFragment fragment, TierPrizes tierPrize, View view) {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        Intrinsics.checkNotNullParameter(tierPrize, "$tierPrize");
-        fragment.extraData.showPrizeDetail(tierPrize.getPrizeId());
-    }
-
-    /**
-     * Handles the shared detail button while gold is the last tier bound to it.
-     */
-    private static final void onTierThreeMoreClick(WaWaWaGamePrewardFragment fragment, TierPrizes tierPrize, View view) {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        Intrinsics.checkNotNullParameter(tierPrize, "$tierPrize");
-        fragment.extraData.showPrizeDetail(tierPrize.getPrizeId());
-    }
 }
